If starting the loggers fails during `init`, the wrapper still exposes the new, unstarted logger through `getAppLogger`, so later callers write to a logger that never started. A logger should become visible only after it has started successfully. Until then, callers should keep getting what they got before.

Right now `init` stores the factory result straight into the `appLogger` field. Only after that does it call `getAppLogger().startLoggers()`. If `startLoggers` throws, the exception reaches the caller as the javadoc promises, but the field already holds a logger that never started. Anything that later asks for the logger gets that half-built object instead of null. The provider probably hands this object out to the rest of the process. So a failed start does not show up as "no logger"; it shows up as a logger that quietly does nothing or fails on every write. A repeated `init` has the same problem: a failing second attempt overwrites a logger that was working.

The fix is to build and start the logger in a local variable. The field is assigned only once `startLoggers` has returned. I considered catching the exception and resetting the field to null. That would still expose the broken logger to anyone reading it between the two steps. It would also throw away a previously working logger on a failed re-init. Publishing after the start avoids both problems and leaves the exception path exactly as it is today. Nothing is caught, and the caller still sees the original `Throwable`.

Examples. On a first `init` where `startLoggers` throws, `getAppLogger()` today returns the unstarted logger; with the fix it returns null. On a second `init` after a successful first one, where the new start fails, today the working logger is replaced by the broken one; with the fix the first logger stays in place. When everything succeeds, the result is the same as before: the field holds the started logger.

The factory call and its arguments stay unchanged, and so do the DEBUG level, the log directory, the labels and the `Throwable` signature. The method javadoc needs a sentence saying when the logger becomes visible. A test should use a factory or logger whose start throws, then check that `getAppLogger` still returns null, or the previous instance, after `init` throws.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Creates a DEBUG-level logger for a separate process with fixed brand and version labels,
-	 * then starts it; any failure propagates to the caller.
+	 * then starts it; any failure propagates to the caller. The new logger is only published
+	 * through getAppLogger once it has started, so a failed init leaves the previous value in place.
 	 */
 	public void init() throws Throwable{				
 				
@@ -44,7 +45,7 @@
 		final String versionNameLastNumberAndr = "vn";
 		final String versionCode = "1";		
 				
-		appLogger = AppLoggerFactory.createIAppLoggerForSeparateProcess(logDirParent,
+		final IAppLogger newLogger = AppLoggerFactory.createIAppLoggerForSeparateProcess(logDirParent,
 				                                                        logLevel,
 				                                                        OSValidator.getInstance().isAndroid(),
 				                                                        brandName,
@@ -52,7 +53,10 @@
 				                                                        versionCode);						
 		
 		
-		getAppLogger().startLoggers();	
+		newLogger.startLoggers();	
+		
+		// Publish only after a successful start so callers never get a logger that did not start.
+		appLogger = newLogger;
 			
 	}//init
 
